The direct upload's `send` states several of its rules more than once. The fresh-session call is written out twice with the same arguments, the same server error codes are translated separately for the opening request and for a later resume, and the cancellation check is repeated in full at three points. The two translations even test the codes in different orders, which contradicts a comment in the code. Each rule should be stated once, so that a later change cannot reach one place and miss another. Outcomes, exceptions, messages and the order of requests must stay exactly as they are.

The opening of `send` has to end up with an `UploadSession`, and today it gets there through a `try` nested inside another `try`. If `uploadId` is set, it calls `io.resume`. If that fails because the old session is gone, it calls `startFresh`. If `uploadId` is null, it calls `startFresh` in the other branch. Both calls pass the same nine arguments, only wrapped differently, so a new start parameter would have to be added to each of them.

The actual rule is shorter than the code: use the resumed session if there is one, otherwise start a new one. That is a nullable value followed by an elvis operator. I move the resume attempt into a private `resumeOrNull`, which returns null when the session is gone and rethrows everything else. After that, a single `startFresh` call covers both the missing id and the expired session.

The exclusion inside that rule has to survive intact. A 410 or a 404 means the session is gone, except when the code is `direct_upload_unavailable`, which also arrives as a 404 and has to lead to the fallback. `resumeOrNull` keeps the same test on `httpStatus` and `code`, and it carries the explanation with it, since a bare comparison with that string would look arbitrary.

The second duplication is the handling of an `ApiException` that ends the upload. The outer catch at the start calls `serverOff` and then `completedId`, and rethrows if neither applies. The resume made during a part's retries calls `completedId` and then `serverOff`, and wraps the rest in an `IOException`. The comment inside `serverOff` says that it is checked before already_completed at both call sites, and for the later resume that is not true.

The difference in order is harmless today. `serverOff` answers only to `direct_upload_unavailable` and `too_many_uploads`, while `completedId` is meant for already_completed, and one exception has only one code. So I can pick one order without changing any result. I put both checks in a private `endedBy`, which throws the `DirectUnavailable`, returns an `AlreadyDone`, or returns null. The inaccurate comment goes away, and a short remark in `endedBy` says why the order is free.

I return null for the remaining codes instead of letting the helper throw, because the two callers really do differ there. The start rethrows the original `ApiException`, while the later resume throws an `IOException` whose text begins with "resume failed". With a nullable result, each caller keeps its own ending after the elvis operator. A flag or a lambda parameter for that last step would take more code than it saves.

Take a call with `uploadId` "u1" where `io.resume` throws an `ApiException` with status 410 and code "gone". Under the present lines, the inner catch matches the status and calls `startFresh`, and the new session goes to `onSession`. Under the new lines, `resumeOrNull` returns null, the elvis operator calls `startFresh`, and `onSession` receives the same session. If that start then fails with `too_many_uploads`, both versions end in `DirectUnavailable("server_off")`, because the fresh start sits inside the outer `try` in both. Keeping it there is the detail I must not lose.

Now take the same call with status 404 and code `direct_upload_unavailable`. Today the inner catch rethrows it and the outer catch turns it into `DirectUnavailable("server_off")`, without any start request. With the new lines, `resumeOrNull` rethrows it, and `endedBy` throws the same exception. For the later resume, a status of 500 with a blank code gives an `IOException` reading "resume failed: http_500" before and after, since that expression moves over unchanged.

The third repetition is the cancellation check, which throws a fully qualified `CancellationException` with the text "upload stopped". It stands at the top of each attempt, right after `putPart` returns, and just before the best-effort `io.cancel` in the status-0 handoff. I make it a local function, `stopIfCancelled`, because it needs nothing but the `cancelled` parameter that `send` already has. A private member would have to take that lambda as an argument at every call.

All three positions stay, even though two of them can run shortly after each other. The one before `io.cancel` catches a cancellation that arrives after the check following `putPart`, and it decides whether the caller sees a cancellation or `DirectUnavailable("network")`. It also has to stay outside `runCatching`, which would otherwise swallow the exception. Folding the checks together would change behaviour, and I only want to stop repeating their text.

The parameters of `send` do not change, and neither does its return type, so the call in `UploadWorker` compiles and behaves as it does now. The new helpers are private or local, so nothing else can come to depend on them. I leave the rest of the retry loop alone. Its branches are intricate, but they are not a second copy of anything here, and rewriting them would make it harder to see that this change preserves behaviour.

A test should pin down the cases where the rules meet, using a fake `DirectIO` that records its calls. A null `uploadId` should lead to one start and no resume, and a 410 on resume should lead to one resume followed by one start. A 404 with `direct_upload_unavailable` should lead to no start and a `DirectUnavailable`. An already_completed error with an id should give `AlreadyDone` with that id, both at the opening and from a resume in the middle of a part. An unrelated code should surface as the original `ApiException` in the first case and as the `IOException` in the second. Finally, a `cancelled` that turns true during `putPart` should produce the "upload stopped" exception. All of these should pass on the present code as well, which is what makes them useful as a guard for this change.

@@ -44,40 +44,20 @@
         // file that changes during the upload is not re-measured.
         val total = file.length()
 
-        // Start (or resume) the session. Server-off codes become
-        // DirectUnavailable, already_completed becomes AlreadyDone, and any
-        // other code rethrows.
+        fun stopIfCancelled() {
+            if (cancelled()) throw java.util.concurrent.CancellationException("upload stopped")
+        }
+
+        // Resume the caller's session if it still exists, otherwise start a fresh one. An error
+        // from either request that does not end the send in a known way is rethrown.
         val session: UploadSession = try {
-            if (uploadId != null) {
-                try {
-                    io.resume(uploadId)
-                } catch (e: ApiException) {
-                    // 410 / 404: the old session is gone, so start a fresh one.
-                    // `direct_upload_unavailable` is also a 404 and goes to the
-                    // fallback below instead, hence the exclusion.
-                    if ((e.httpStatus == 410 || e.httpStatus == 404) &&
-                        e.code != "direct_upload_unavailable"
-                    ) {
-                        startFresh(
-                            io, requestId, total, ext, purpose, noteId,
-                            durationSec, firstMinutes, startSec,
-                        )
-                    } else {
-                        throw e
-                    }
-                }
-            } else {
-                startFresh(
-                    io, requestId, total, ext, purpose, noteId, durationSec,
-                    firstMinutes, startSec,
-                )
-            }
+            val resumed = uploadId?.let { resumeOrNull(io, it) }
+            resumed ?: startFresh(
+                io, requestId, total, ext, purpose, noteId, durationSec,
+                firstMinutes, startSec,
+            )
         } catch (e: ApiException) {
-            val unavailable = serverOff(e)
-            if (unavailable != null) throw unavailable
-            val completedId = completedId(e)
-            if (completedId != null) return DirectOutcome.AlreadyDone(completedId)
-            throw e
+            return endedBy(e) ?: throw e
         }
         // Runs before any PUT, so the caller holds the session id even if the first part fails.
         onSession(session.uploadId)
@@ -110,7 +90,7 @@
             var refreshed = false
             var attempt = 1
             while (true) {
-                if (cancelled()) throw java.util.concurrent.CancellationException("upload stopped")
+                stopIfCancelled()
                 val offset = offset(session, p.n)
                 // Captured per attempt so the progress callback adds this part's bytes to the base
                 // as it stood before the part.
@@ -119,7 +99,7 @@
                     url, file, offset, p.size,
                     onSent = { sentNow -> report(min(landed + sentNow, total)) },
                 )
-                if (cancelled()) throw java.util.concurrent.CancellationException("upload stopped")
+                stopIfCancelled()
                 if (code !in 200..299) {
                     if (code == 0) {
                         // Counts status-0 results in a row across parts. Any other non-2xx status
@@ -128,7 +108,7 @@
                         if (!partConfirmed && zeroStatusStreak >= 2) {
                             // Best-effort abort; a failed cancel must not block
                             // the fallback.
-                            if (cancelled()) throw java.util.concurrent.CancellationException("upload stopped")
+                            stopIfCancelled()
                             runCatching { io.cancel(session.uploadId) }
                             throw DirectUnavailable("network")
                         }
@@ -142,11 +122,8 @@
                         val resumed = try {
                             io.resume(session.uploadId)
                         } catch (e: ApiException) {
-                            val completedId = completedId(e)
-                            if (completedId != null) return DirectOutcome.AlreadyDone(completedId)
-                            val unavailable = serverOff(e)
-                            if (unavailable != null) throw unavailable
-                            throw IOException("resume failed: ${e.code.ifBlank { "http_${e.httpStatus}" }}")
+                            return endedBy(e)
+                                ?: throw IOException("resume failed: ${e.code.ifBlank { "http_${e.httpStatus}" }}")
                         }
                         val fresh = resumed.parts.find { it.n == p.n }
                         // Leaves only the retry loop: the code after it adds p.size and reports
@@ -203,10 +180,31 @@
     private fun offset(session: UploadSession, partN: Int): Long =
         (partN - 1) * session.partSize
 
+    /** The resumed session, or null when a 410 or 404 says that it is gone. */
+    private fun resumeOrNull(io: DirectIO, uploadId: String): UploadSession? =
+        try {
+            io.resume(uploadId)
+        } catch (e: ApiException) {
+            // `direct_upload_unavailable` is also a 404, but it has to reach the
+            // fallback instead of starting a fresh session, hence the exclusion.
+            val gone = e.httpStatus == 410 || e.httpStatus == 404
+            if (gone && e.code != "direct_upload_unavailable") null else throw e
+        }
+
+    /**
+     * Translates a server error that ends the send: a server-off code is thrown
+     * as DirectUnavailable, already_completed becomes AlreadyDone. Null means
+     * that the call site has to raise its own error.
+     */
+    private fun endedBy(e: ApiException): DirectOutcome? {
+        // An error has one code, so the order of the two checks does not matter.
+        serverOff(e)?.let { throw it }
+        return completedId(e)?.let { DirectOutcome.AlreadyDone(it) }
+    }
+
     /** `direct_upload_unavailable` and `too_many_uploads` both send the
      *  caller to the legacy path. */
     private fun serverOff(e: ApiException): DirectUnavailable? {
-        // Checked before already_completed at both call sites, so a server-off code always wins.
         if (e.code == "direct_upload_unavailable" || e.code == "too_many_uploads") {
             return DirectUnavailable("server_off")
         }
